The cache tests exercise each operation once, and mostly through the screen's context menu. Several paths that other components and users depend on have no coverage. A DOWNLOAD intent is only ever tested as a failure, never as a successful fetch. No test downloads a clip again after deleting it. A save and load round trip never checks the stored playback position or which file was loaded. A failed download and a DOWNLOAD intent sent while offline are never checked for leftovers. These gaps should be covered, and the lifecycle checks should not be loosened.

The test class drives the audio cache service in two ways: through the context menu of the launched screen and through intents handed straight to `onStartCommand`. The menu side is covered fairly well. Item 2 of group 12 downloads, group 11 downloads and plays, group 13 cancels, group 18 resets and group 19 deletes. The intent side is thin. The only DOWNLOAD intent in the file asks for an HTML page and expects the "Unacceptable content-type." error. SAVE_CACHE and LOAD_CACHE are built inline four times, each with the same `putExtra(EXTRA + "FILENAME", "kept.dat")`. Nothing shows that a DOWNLOAD intent for a good URI behaves the way the menu does. Another component would ask for a file exactly that way.

The lifecycle across operations is the second gap. `aDownloadedFileCanBeDeletedAndItsPositionReset` stops once the file is gone and `isDownloaded` is false. Nothing checks that the next request fetches the file again. A stale DOWNLOADED status or a leftover map entry would make the service answer ALREADY_IN_CACHE and serve nothing, and no current test would catch it. In the same way, `theCacheIsSavedAndLoadedBack` checks only the downloaded flag and the status after the round trip. The playback position belongs to the same entry, since group 18 resets it through `cache.getItem(CLIP).playbackPosition`. Yet nobody checks that it survives a save and load, or that the service records kept.dat as the loaded file. `setUp` already relies on `loadedFileName` to know the startup load finished.

The error test has a similar weakness. For missing.wav it waits for status ERROR and stops there. It never checks that no partial file stays in the cache directory, or that the entry does not count as downloaded. For the offline case it calls only `downloadFile`. The DOWNLOAD intent, which has its own path into the service, is never sent without a network.

The expected sequence of a fresh download now appears as a literal in the first test. I want to assert it in two new tests as well. So I lift it into a constant, `FRESH_DOWNLOAD`, holding "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED" and "DOWNLOADED" in that order. The first test then compares `seen()` against the constant. Its comment, which describes the same four entries, stays true. Three copies of a four-element literal would drift apart the first time someone changes one of them.

For the intents I add small helpers next to `seen()`. The first, `action`, prefixes CACHE + "action." to a name. The others are `requestDownload`, `saveCache` and `loadCache`, which put the FROM_URI or FILENAME extra on that intent and call `onStartCommand(..., 0, 0)`, exactly as the inline code does now. The intents they build are the same strings as today. For example, `saveCache("kept.dat")` yields action CACHE + "action.SAVE_CACHE" with extra EXTRA + "FILENAME" = "kept.dat", identical to the existing inline call. That keeps the save/load test checking the same thing while it grows. I considered routing the new download tests through `cache.downloadFile` instead. That would only test the Java entry point again, which the cancel test and the error test already use. The point here is the intent path.

The first new test, `aDownloadIntentFetchesTheFileLikeTheMenu`, sends `requestDownload(CLIP)` and waits for DOWNLOADED. It then holds the intent path to the same standard as the menu test: `seen()` equals `FRESH_DOWNLOAD`, the file sits directly in `getCacheDirectory()` with 8044 bytes, and the status is DOWNLOADED. It then clears the broadcasts and sends the same intent again. The first test already expects ALREADY_IN_CACHE for a repeat via the menu. Here I go one step further. After `host.settle()` there must be no "STATUS_CHANGE QUEUED", and the file must still hold 8044 bytes. A service that answered ALREADY_IN_CACHE and still queued a refetch would otherwise pass.

The second new test, `aDeletedFileIsFetchedAgainOnTheNextRequest`, downloads via group 12 and deletes via group 19 with the network left on. It waits for DELETED and checks that the file is gone. Then it clears the broadcasts and requests the clip by intent. Today nothing pins what happens here. With the new lines the expectation is that `seen()` equals `FRESH_DOWNLOAD` exactly. That rules out an ALREADY_IN_CACHE answer. The file at `getFilePath(CLIP)` must hold 8044 bytes again, and `isDownloaded(CLIP)` must be true. Clearing the broadcasts matters. Otherwise the first download's four entries and DELETED would still sit in the list and break the equality.

In the save/load test I set the position to 5000 right after the download and before the save. After the map is replaced with a fresh `AudioCacheMap` I assert `cache.contains(CLIP)` is false. This turns the existing comment's claim, that the flag can only come from kept.dat, into a check rather than an assumption. After LOADED I additionally expect `loadedFileName` to be "kept.dat" and `getItem(CLIP).playbackPosition` to be 5000. So one input, position 5000 saved into kept.dat, currently goes unverified after loading. Under the new lines it must read back as 5000, and a loader that dropped positions would read 0 and fail. The second half of the test, with its ordering of SAVED before LOADED and the check that no loader service has started yet, stays as it is. It only uses the helpers in place of the inline intents.

In the error test the HTML request goes through `requestDownload` with the same URI, and the error message check is untouched. The missing URI becomes a local `missing`, because it is now used four times. `getFilePath` is already called on a URI in a non-downloaded state in the cancel test, so calling it on the ERROR entry is consistent with how the file uses it. After status ERROR the test expects no file at that path and `isDownloaded(missing)` false.

For the offline part, the existing `downloadFile` assertions stay first and unchanged. Then the broadcasts are cleared and the clip is requested by intent, followed by `host.settle()`. I settle rather than await because nothing is supposed to arrive. Awaiting a broadcast that should never come would only time out. The expectation is no "STATUS_CHANGE QUEUED", still no entry for the clip, and the clip not downloaded.

Several edge cases shape these choices. Each new test starts from the state `setUp` leaves: the startup cache loaded and the receiver registered afterwards. So the broadcast list starts empty and exact-sequence comparisons are safe until a test clears it deliberately. The delete in the second test keeps the network on. Otherwise the re-download could not happen, and that test is about refetching, not about offline deletion. The existing delete test already covers that case. The cancel test keeps calling `downloadFile` directly, because its timing depends on `host.deliver()` handing over the queued start. Changing its entry point would change what it tests.

No check in the file is dropped or weakened. The first test's literal becomes a constant with the same four entries in the same order. Every inline intent becomes a helper call that builds the same action and extra. The class comment already says the service is driven through the screen and through direct intents, which stays accurate.

What the new lines pin down is that the intent and menu paths produce the same download sequence and the same file. They also pin down that a deleted clip is fetched afresh and that a repeat request refetches nothing. The round trip must keep both the position and the loaded file name. A failed or offline request must leave no file and no queued work behind.

@@ -35,6 +35,12 @@
     private static final String CLIP = "http://127.0.0.1:18683/clip.wav";
     private static final String CACHE = "com.mivorio.dev137436.app448507.AudioCache.";
     private static final String EXTRA = "com.mivorio.dev137436.app448507.extra.";
+
+    /**
+     * What a fresh download of one file reports, in order, when nothing else is queued.
+     */
+    private static final List<String> FRESH_DOWNLOAD = List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING",
+        "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
 
     private Radio88683 screen;
     private AudioCacheService cache;
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Builds an intent for one of the cache service actions, such as "DOWNLOAD" or "SAVE_CACHE".
+     */
+    private static Intent action(String name) {
+        return new Intent(CACHE + "action." + name);
+    }
+
+    /**
+     * Hands a DOWNLOAD intent for the given URI straight to the service, the way another
+     * component asks for a file without the screen.
+     */
+    private void requestDownload(String uri) {
+        cache.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), 0, 0);
+    }
+
+    /**
+     * Hands a SAVE_CACHE intent naming the given file straight to the service.
+     */
+    private void saveCache(String fileName) {
+        cache.onStartCommand(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName), 0, 0);
+    }
+
+    /**
+     * Hands a LOAD_CACHE intent naming the given file straight to the service.
+     */
+    private void loadCache(String fileName) {
+        cache.onStartCommand(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", fileName), 0, 0);
+    }
+
+    /**
      * Picks item 2 of the given context menu group and waits until a DOWNLOADED broadcast arrives.
      */
     private void download(int group) {
@@ -73,7 +108,7 @@
         download(12);
         // A fresh download reports QUEUED, DOWNLOADING and DOWNLOADED as status changes, in that
         // order, before the DOWNLOADED broadcast itself.
-        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), seen());
+        assertEquals(FRESH_DOWNLOAD, seen());
         File file = new File(cache.getFilePath(CLIP));
         assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
         assertEquals(8044, file.length());
@@ -82,6 +117,27 @@
         // Asking again for a file already in the cache gives ALREADY_IN_CACHE.
         screen.onContextItemSelected(AppHost.menuItem(12, 2));
         assertTrue(host.await(() -> seen().contains("ALREADY_IN_CACHE")));
+    }
+
+    @Test
+    public void aDownloadIntentFetchesTheFileLikeTheMenu() {
+        // A DOWNLOAD intent from outside the screen must go through the same steps as item 2 of
+        // group 12 and leave the same file behind.
+        requestDownload(CLIP);
+        assertTrue(host.await(() -> seen().contains("DOWNLOADED")));
+        assertEquals(FRESH_DOWNLOAD, seen());
+        File file = new File(cache.getFilePath(CLIP));
+        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+        assertEquals(8044, file.length());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(CLIP));
+
+        // A second intent for the same URI fetches nothing and only reports ALREADY_IN_CACHE.
+        broadcasts.clear();
+        requestDownload(CLIP);
+        assertTrue(host.await(() -> seen().contains("ALREADY_IN_CACHE")));
+        host.settle();
+        assertFalse(seen().contains("STATUS_CHANGE QUEUED"));
+        assertEquals(8044, file.length());
     }
 
     @Test
@@ -153,23 +209,46 @@
     }
 
     @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextRequest() {
+        download(12);
+        String path = cache.getFilePath(CLIP);
+        screen.onContextItemSelected(AppHost.menuItem(19, 2));
+        assertTrue(host.await(() -> seen().contains("DELETED")));
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the clip must not count as cached any more: a new request goes through
+        // the full sequence again instead of ALREADY_IN_CACHE, and the file is back in full.
+        broadcasts.clear();
+        requestDownload(CLIP);
+        assertTrue(host.await(() -> seen().contains("DOWNLOADED")));
+        assertEquals(FRESH_DOWNLOAD, seen());
+        assertEquals(8044, new File(cache.getFilePath(CLIP)).length());
+        assertTrue(cache.isDownloaded(CLIP));
+    }
+
+    @Test
     public void theCacheIsSavedAndLoadedBack() {
         download(12);
-        cache.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "kept.dat"), 0, 0);
+        // A stored playback position is part of the entry and must survive the round trip too.
+        cache.setPlaybackPosition(CLIP, 5000);
+        saveCache("kept.dat");
         assertTrue(host.await(() -> seen().contains("SAVED")));
 
         // An empty map replaces the cache, so if the clip counts as downloaded after LOAD_CACHE,
         // that can only come from kept.dat.
         cache.cache = new AudioCacheMap();
-        cache.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "kept.dat"), 0, 0);
+        assertFalse(cache.contains(CLIP));
+        loadCache("kept.dat");
         assertTrue(host.await(() -> seen().contains("LOADED")));
+        assertEquals("kept.dat", cache.loadedFileName);
         assertTrue(cache.isDownloaded(CLIP));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(CLIP));
+        assertEquals(5000, cache.getItem(CLIP).playbackPosition);
 
         cache.setDownloaded(CLIP, false);
         broadcasts.clear();
-        cache.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "kept.dat"), 0, 0);
-        cache.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "kept.dat"), 0, 0);
+        saveCache("kept.dat");
+        loadCache("kept.dat");
         // Right after SAVE_CACHE and LOAD_CACHE are sent back to back, no loader service has been
         // started yet. The load runs after SAVED and reads the file with the cleared downloaded
         // flag.
@@ -184,16 +263,27 @@
     public void unacceptableOrFailedDownloadsEndInErrorAndNoNetworkQueuesNothing() {
         // A URI serving HTML is refused with the message "Unacceptable content-type.", and a
         // missing file ends with status ERROR.
-        cache.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", "http://127.0.0.1:18683/7.html"), 0, 0);
+        requestDownload("http://127.0.0.1:18683/7.html");
         assertTrue(host.await(() -> seen().contains("ERROR")));
         assertEquals("Unacceptable content-type.", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        cache.downloadFile("http://127.0.0.1:18683/missing.wav", false, false);
-        assertTrue(host.await(() -> cache.getStatus("http://127.0.0.1:18683/missing.wav") == CacheItem.CacheStatus.ERROR));
+        String missing = "http://127.0.0.1:18683/missing.wav";
+        cache.downloadFile(missing, false, false);
+        assertTrue(host.await(() -> cache.getStatus(missing) == CacheItem.CacheStatus.ERROR));
+        // A failed download leaves no file behind and does not count as downloaded.
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+        assertFalse(cache.isDownloaded(missing));
 
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a network, downloadFile returns false and adds no entry for the URI.
+        // Without a network, downloadFile returns false and adds no entry for the URI, and a
+        // DOWNLOAD intent for it queues nothing either.
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(cache.downloadFile(CLIP, false, false));
         assertFalse(cache.contains(CLIP));
+        broadcasts.clear();
+        requestDownload(CLIP);
+        host.settle();
+        assertFalse(seen().contains("STATUS_CHANGE QUEUED"));
+        assertFalse(cache.contains(CLIP));
+        assertFalse(cache.isDownloaded(CLIP));
     }
 }
